For the Handler-backed kind, every wrapper posts to the same main Handler without marking the posts as its own. Unscheduling a runnable therefore drops every pending post of that runnable on the main thread, including posts made for other layers or by other code. There is also no way to cancel everything one wrapper has scheduled when its layer goes away, so stale animation frames can still run later. Unscheduling should affect only this wrapper's posts, and the wrapper's owner should be able to cancel all of them in one call.

The wrapper has two behaviours. For kind 0 it forwards each callback to an fi through invalidateSelf, scheduleSelf and unscheduleSelf. For any other kind it treats the target as a p31 and schedules on the Handler obtained from q31.a.getValue(). scheduleDrawable calls postAtTime(runnable, j) and unscheduleDrawable calls removeCallbacks(runnable). The existing comment says that removeCallbacks drops every pending post of the runnable on that Handler, whatever time it was set for.

The main Handler is shared by every wrapper of the second kind. p31 creates one wrapper for itself, and WorkerTask creates another for its drawer. Since the posts carry no marker, the Handler cannot tell which wrapper made a post. If two drawables under different wrappers schedule the same Runnable, say a shared animation ticker, one unscheduling removes the other's pending frames as well. Nothing in the wrapper lets its owner withdraw everything it has queued once the layer is gone, either. A frame posted for a detached layer still runs, and through the p31 it probably invalidates a drawable nobody shows any more.

Handler can do this scoping itself. postAtTime(Runnable, Object token, long) attaches a token to the post. removeCallbacks(Runnable, Object) removes only the posts of that runnable carrying that token, and removeCallbacksAndMessages(Object) removes everything with the token when the token is not null. The wrapper is a natural token because it is always non-null and unique per wrapper. Scheduling will post with `this` as the token, unscheduling will remove with `this`, and a new public method, cancelAllScheduled, will call removeCallbacksAndMessages(this).

I considered keeping a set of posted runnables in the wrapper and unscheduling them one by one on cancel. That needs extra state and synchronisation, and it never learns when a post has already run, so the set only grows. The token approach leaves the bookkeeping in the Handler's queue, where it already lives. Using a separate Handler per wrapper would also isolate posts, but it multiplies Handler objects with no benefit, and q31.a is clearly meant to be the shared one.

Kind 0 is different. Its scheduling goes through fi.scheduleSelf, so the posts belong to whatever callback chain the fi has, and the wrapper has no handle on them. cancelAllScheduled will return without doing anything for kind 0, and its comment will say so, rather than pretending to cancel. kind 0 scheduling and unscheduling stay exactly as they are. So that the three call sites stop repeating the cast of q31.a.getValue(), I will add a small private static helper, mainHandler(). The unrelated local named mainHandler in invalidateDrawable holds q31.a and can stay. A method and a local of the same name do not clash in Java, and the invalidation path is not part of this work.

Here is an example. Layers A and B each post the same Runnable r, A at uptime 1000 and B at 1200. Today B's unscheduleDrawable(d, r) calls removeCallbacks(r), which empties both posts, and A's frame at 1000 never runs. With tokens, B's call is removeCallbacks(r, B's wrapper). Only the 1200 post goes, and A's frame at 1000 still runs. Second example: A posts r1 at 1000 and r2 at 1100, then its layer is torn down. Today both still fire. After A's owner calls cancelAllScheduled, both are gone, and any post of r1 that B made stays queued.

This is an observable change. Callers who relied on unscheduleDrawable clearing posts of a runnable that were made through some other path, such as a different wrapper or a direct post on the main Handler, will no longer get that. I think that is the intended fix and not a regression, but it is worth checking that no code probably depends on it. One edge case: if a drawable's callback is replaced by a new wrapper between a schedule and its matching unschedule, the new wrapper will not find the old post. WorkerTask returns a fresh wrapper each time, so this can probably happen there. The old wrapper's cancelAllScheduled is the remedy, and whoever swaps the callback should call it. The class comment, plus the comments in scheduleDrawable and unscheduleDrawable, have to describe the token, because the current unscheduling comment becomes false.

A test should check three things with a looper-controlled main Handler. First, two wrappers posting the same runnable are unscheduled independently. Second, unscheduling through one wrapper removes all of that wrapper's posts of the runnable regardless of their times. Third, cancelAllScheduled drops every post the wrapper made and leaves other wrappers' posts queued. A fourth check should confirm that cancelAllScheduled on a kind 0 wrapper makes no call on the fi.

@@ -1,7 +1,9 @@
 /*
  * Forwards a Drawable's invalidate and schedule callbacks to one of two targets, chosen by kind.
  * Kind 0 hands each call to an fi's invalidateSelf, scheduleSelf or unscheduleSelf. Any other kind
- * treats target as a p31 and uses the Handler held by q31.a.
+ * treats target as a p31 and uses the Handler held by q31.a. Runnables posted for that kind carry
+ * this wrapper as their token, so unscheduling touches only posts made through this wrapper, and
+ * cancelAllScheduled drops all of them at once.
  */
 package unnamed;
 
@@ -15,6 +17,25 @@
     public DrawableCallbackWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Handler mainHandler() {
+        return (Handler) q31.a.getValue();
+    }
+
+    /**
+     * Drops every runnable this wrapper has posted to the main Handler that has not run yet.
+     * Posts of the same runnables made through other wrappers, or directly, stay queued. Kind 0
+     * schedules through the fi, which owns those posts, so there is nothing to drop for it here.
+     */
+    public final void cancelAllScheduled() {
+        switch (this.kind) {
+            case 0:
+                return;
+            default:
+                mainHandler().removeCallbacksAndMessages(this);
+                return;
+        }
     }
 
     @Override
@@ -51,9 +72,9 @@
                 return;
             default:
                 // Drawable.Callback gives the time in the uptime base, which matches what
-                // Handler.postAtTime expects.
-                Handler handler = (Handler) q31.a.getValue();
-                handler.postAtTime(runnable, j);
+                // Handler.postAtTime expects. The wrapper itself is the token, which ties the
+                // post to this wrapper for unscheduleDrawable and cancelAllScheduled.
+                mainHandler().postAtTime(runnable, this, j);
                 return;
         }
     }
@@ -66,10 +87,9 @@
                 context.unscheduleSelf(runnable);
                 return;
             default:
-                Handler handler = (Handler) q31.a.getValue();
-                // removeCallbacks drops every pending post of this runnable on that Handler,
-                // whatever time it was set for.
-                handler.removeCallbacks(runnable);
+                // removeCallbacks with a token drops only the pending posts of this runnable that
+                // were made through this wrapper, whatever time they were set for.
+                mainHandler().removeCallbacks(runnable, this);
                 return;
         }
     }
